Submitting a brand application is a two-step operation, but the presenter does not treat it as one. Nothing stops a second submit while the image upload or the add-brand request is still running, so an impatient second tap uploads the image again and may create a duplicate application. The loading indicator also disappears as soon as the upload answers, so the user sees nothing while the application itself is being sent. The loader should stay up, with a suitable message, until the whole submission has finished. Repeat submits during that time should be refused with a short notice.

Today `postBrandAdd` shows a loader with "正在上传,请稍后" and calls `danbu` with the image part. When that answers, the upload `onSuccess` calls `hideLoad()` right away. Only after that does it check the status and start `HttpUtils.newInstance().postBrandAdd(...)` with the returned `scalar`. The add callbacks call `hideLoad()` again, but by then nothing is showing. The header comment says this outright: the loader is not visible while the add request runs. Nothing in the method remembers that a submission is under way, so each call starts a fresh upload.

That leaves two gaps with one cause: the presenter has no notion of a submission in flight covering both requests. The user gets no feedback during the second step. Since the indicator has vanished, the user is also more likely to press submit again. Nothing refuses that second press, so it repeats both network calls. The activity creates this presenter through `creartPresenter()` and probably calls `postBrandAdd` straight from its submit button, so the presenter is the natural place to own this state.

I add a single `submitting` boolean to the presenter. It is set at the start of `postBrandAdd`. It is cleared on every path that ends the operation: upload status not 1 or no data body, upload `onError`, add `onSuccess` whatever its status, and add `onError`. At the top of the method, if `submitting` is already true, I show a toast, "正在提交,请勿重复操作", and return without touching the network. For the loader, I keep the existing `hideLoad()` when the upload answers. On the success path I immediately call `showLoad("正在提交,请稍后")` before starting the add request, so the indicator's text follows the step. The add callbacks' existing `hideLoad()` calls then close it. I call `hideLoad` and then `showLoad` rather than skip the hide, because I do not know how `PresenterImp.showLoad` behaves when called while already showing. The hide-then-show pair relies only on the calls this file already makes.

I considered disabling the submit button in the activity instead. That would split the rule across two classes, and the presenter would still be open to any other caller. I also considered reusing the uploaded `scalar` when the add request fails, so a retry would skip the upload. That is a caching change with its own staleness questions, and it is not what is missing here.

Edge cases: a failed upload or failed add must clear the flag. Otherwise the user could never retry after a network error, which is why every `hideLoad()` site on a terminal path also resets `submitting`. The add `onSuccess` resets it before the status check. That way a status other than 1, which leaves the form open, still allows a corrected resubmit. When status is 1, `mView.setbean()` closes the form, and the reset is harmless. The order of `hideLoad()` and `super.onError(e)` in the error callbacks stays as it is, and the server messages are still shown unchanged. The header comment's last sentence becomes false, so I rewrite it to describe the loader staying up through the add request and the refusal of repeat submits.

Example: the user taps submit twice within a second with a valid image. Today that gives two `danbu` calls and, if both succeed, two `postBrandAdd` requests with two scalars. With the new lines, the second tap shows "正在提交,请勿重复操作" and does nothing else. The user then sees "正在上传,请稍后" followed by "正在提交,请稍后" until the add answers. Second example: the upload returns status 0 with message "图片格式错误". Both before and after, the loader hides and that message is toasted. Now `submitting` is also false again, so the next tap starts a fresh upload.

A test should pin down four things with a stubbed `HttpUtils`. A call made while the first is pending issues no request. After an upload with status other than 1, an upload error, an add error, or an add with status other than 1, a new call does issue a request. And `showLoad` is invoked with the second message exactly when the upload succeeds.

@@ -2,8 +2,10 @@
  * Submits a brand application in two steps. The image part is uploaded first, and the scalar value
  * from that response is sent with the three text fields in the add-brand request. The second
  * request starts only when the upload returns status 1 and a data body; otherwise the server's
- * message is shown. The loader shown at the start is hidden once the upload answers, so it is not
- * visible while the add request runs.
+ * message is shown. The loader shown at the start is hidden once the upload answers; if the add
+ * request follows, a second loader with its own message stays up until that request answers.
+ * While either request is running the submission counts as in progress, and further calls are
+ * refused with a short notice instead of starting another upload.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.gongxiao.pinpai.shenqing;
 
@@ -17,8 +19,18 @@
 import okhttp3.MultipartBody;
 
 public class PinpaiShenqingPresenter extends PresenterImp<PinpaiShenqingContract.UiView> implements PinpaiShenqingContract.Presenter {
+    // True from the start of the upload until the upload fails or the add request has answered.
+    private boolean submitting;
+
     @Override
     public void postBrandAdd(String edName, String edPhone, String edPinpaiName, MultipartBody.Part thunb) {
+        // A second tap while either request is running would upload the image again and may
+        // create a duplicate application, so it is refused.
+        if (submitting) {
+            ToastUtils.show("正在提交,请勿重复操作");
+            return;
+        }
+        submitting = true;
         showLoad("正在上传,请稍后");
         HttpUtils.newInstance().danbu(thunb, new HttpObserver<BaseBean<DantuBean.DataBean>>() {
             @Override
@@ -27,13 +39,17 @@
                 // Any status other than 1, or a missing data body, stops here with the server's
                 // message.
                 if (dataBeanBaseBean.getStatus() != 1 || dataBeanBaseBean.getT() == null) {
+                    submitting = false;
                     ToastUtils.show(dataBeanBaseBean.getMessage());
                     return;
                 }
+                // Keep the user informed while the application itself is being sent.
+                showLoad("正在提交,请稍后");
                 HttpUtils.newInstance().postBrandAdd(edName, edPhone, edPinpaiName, dataBeanBaseBean.getT().scalar,new HttpObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
                         hideLoad();
+                        submitting = false;
                         ToastUtils.show(data.getMessage());
                         // The server message is shown whatever the status, but only status 1
                         // reaches setbean and closes the form.
@@ -44,6 +60,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoad();
+                        submitting = false;
                         super.onError(e);
                     }
                 });
@@ -54,6 +71,7 @@
             @Override
             public void onError(Throwable e) {
                 hideLoad();
+                submitting = false;
                 super.onError(e);
             }
         });
